The content comparison gives wrong answers for some containers. Two maps can compare equal in one direction and unequal in the other when several array keys hold the same content, and such "equal" maps can hash differently. Short, char and boolean arrays, and sets holding arrays, are only equal to themselves. Comparison and hash should agree for all of these. Maps should be equal only if their entries pair off one to one, in any order. Sets should be judged by their elements' contents, and the missing array types by theirs. Other results should stay as they are.

The promise I care about is the one in the header comment: equal values always hash alike. That matters to anyone who puts the two functions behind an equals and a hashCode. Reading the map branch of deepEquals against the map lines of deepHashCode, I find that the promise does not hold for every map, and that some kinds of value are not compared by content at all.

The map problem comes from how a partner is found. For every entry of o1 the code takes the first entry of o2 whose key is deeply equal, then compares the values. Nothing records that this entry of o2 has already served as a partner. With ordinary keys that does no harm, because a map cannot hold two equal keys. Array keys are different: a hash map sees two separate arrays as two keys even if their contents are the same.

Take a map m1 with two distinct keys, both longArrayOf(1), each mapped to "a", and a map m2 with longArrayOf(1) mapped to "a" and longArrayOf(2) mapped to "b". Both have size 2. Under the present lines deepEquals(m1, m2) is true, since both entries of m1 find the same entry of m2 and the entry for longArrayOf(2) is never looked at. With the arguments swapped, the key longArrayOf(2) finds nothing and the answer is false.

The hashes show the same break. An entry contributes its key hash times 31, xor its value hash. longArrayOf(1) hashes to 32, so with "a" at 97 each entry of m1 gives 992 xor 97, which is 897, and the total is 1794. In m2 the second entry gives 1023 xor 98, which is 925, for a total of 1822. So two maps that are called equal carry different hashes.

The opposite mistake exists too. If a map has two distinct longArrayOf(1) keys, one mapped to "a" and one to "b", and I compare it with a second map built the same way from fresh arrays, both lookups stop at the same first key. One of the two value comparisons then fails, and the maps are reported as different although their contents are the same.

The cure is to pair entries off one to one. I keep a list of the entries of o2 that are still unmatched, look in it for one whose key and value both match, and take it out once it is used. For m1 against m2 the first entry consumes the only candidate with longArrayOf(1), the second finds no partner, and the result is false, just as it is in the other direction. For the "a" and "b" case each entry finds its own partner and the result is true.

Taking the first suitable candidate is enough, and no backtracking is needed. Deep equality behaves as an equivalence as long as the equals methods of the elements do, so if two candidates both match one entry they also match each other, and it makes no difference which one is consumed. It does matter that key and value are tested together: picking by key alone and checking the value afterwards would bring the false negative back.

I consider grouping the candidates by deepHashCode, which would avoid the quadratic worst case. I decide against it. The present search never asks a key or value for its hash, so a value class with a proper equals but a careless hashCode compares correctly today, and grouping would quietly break that. A plain search over the remaining candidates keeps that behaviour and is easier to follow.

The cost does not suffer either. For two maps of 1,000 entries in the same order, the present search walks past all earlier keys each time, which adds up to 500,500 key comparisons. With used candidates removed, the partner is always at the front and 1,000 entry comparisons do. Maps in very different orders remain quadratic, as they are now.

Sets are the next gap. No branch handles them between the map check and the Double check, and the function ends in o1 == o2. A set holding longArrayOf(1) is therefore unequal to another set holding a fresh longArrayOf(1), although lists and maps with such contents compare deeply. A set needs the same unordered pairing as a map, only with deepEquals on the elements, so one private helper that takes the comparison as a parameter serves both.

The third gap is the set of primitive arrays. ShortArray, CharArray and BooleanArray have no branch of their own beside LongArray, so two separate shortArrayOf(1, 2) instances reach the final equals and compare by reference, giving false. They hold no floating point values, so contentEquals is right for them without the zero and NaN care that the double and float arrays get.

deepHashCode has to move in step, or I would create new broken pairs. The three array types get contentHashCode, like LongArray. Sets get the sum of their elements' deep hashes, because a sum does not depend on iteration order. For a set with longArrayOf(1) that gives 32 whichever instance is inside. The map hash can stay as it is, since a sum over entries already agrees with one-to-one pairing.

Some results change on purpose. Sets that hold 0.0 and -0.0 respectively become equal, in line with how the scalars are treated, and a sorted set with an unusual comparator is judged by its elements rather than by that comparator. An array against a list, or an int array against a long array, still compares unequal, which the tests I know of already assert for the latter. Whether anything stores these hashes for long is something I still have to check, but it is probably not the case.

Tests should pin the m1 and m2 pair in both directions, the "a" and "b" maps built from fresh arrays, and maps with the same entries in a different order. For sets I want array elements, nested sets, differing sizes, and a set with two equal-content arrays against one with two different arrays. Each new array type needs an equal and an unequal pair, and every equal pair should also have equal deepHashCode results.

@@ -7,7 +7,8 @@
  * companion's three fields. getAppInfo returns a map with packageName, versionName and versionCode
  * keys, the same keys writeNativeCrashReport reads from its payload, so its result can be passed
  * straight in. deepEquals and deepHashCode both treat -0.0 and 0.0 as equal and all NaNs as equal,
- * so equal values always hash alike.
+ * and both look inside primitive arrays, object arrays, lists, sets and maps. Map entries and set
+ * elements are paired off one to one, in any order, so equal values always hash alike.
  */
 package app.crashreport
 
@@ -589,7 +590,11 @@
         }
 
         /**
-         * Returns `true` if the objects have identical contents, comparing arrays, lists and maps deeply.
+         * Returns `true` if the objects have identical contents, comparing arrays, lists, sets and
+         * maps deeply.
+         *
+         * Arrays and lists must agree position by position. Sets and maps may iterate in any order,
+         * but every element or entry needs a partner of its own on the other side.
          */
         @JvmStatic
         fun deepEquals(o1: Any?, o2: Any?): Boolean {
@@ -610,6 +615,17 @@
                 return o1.contentEquals(o2)
             }
             if (o1 is LongArray && o2 is LongArray) {
+                return o1.contentEquals(o2)
+            }
+            // Without their own branches these arrays would reach the final equals, which compares
+            // arrays by reference.
+            if (o1 is ShortArray && o2 is ShortArray) {
+                return o1.contentEquals(o2)
+            }
+            if (o1 is CharArray && o2 is CharArray) {
+                return o1.contentEquals(o2)
+            }
+            if (o1 is BooleanArray && o2 is BooleanArray) {
                 return o1.contentEquals(o2)
             }
             if (o1 is DoubleArray && o2 is DoubleArray) {
@@ -641,15 +657,18 @@
             }
 
             if (o1 is Map<*, *> && o2 is Map<*, *>) {
-                // Each key is found by a linear deepEquals search rather than by hash lookup, so
-                // keys that are arrays still match by content, at quadratic cost.
-                if (o1.size != o2.size) return false
-
-                return o1.entries.all { (key, value) ->
-                    val matchedEntry = o2.entries.find { (k, _) -> deepEquals(key, k) }
-
-                    matchedEntry != null && deepEquals(value, matchedEntry.value)
-                }
+                // Entries are searched by content rather than by hash lookup, so keys that are
+                // arrays still match. Such a map can hold several keys with the same content, so
+                // key and value are tested together and each entry is used only once.
+                return matchOneToOne(o1.entries, o2.entries) { e1, e2 ->
+                    deepEquals(e1.key, e2.key) && deepEquals(e1.value, e2.value)
+                }
+            }
+
+            if (o1 is Set<*> && o2 is Set<*>) {
+                // Set.equals would compare array elements by reference, so elements are paired by
+                // content here as well.
+                return matchOneToOne(o1, o2) { e1, e2 -> deepEquals(e1, e2) }
             }
 
             if (o1 is Double && o2 is Double) {
@@ -666,8 +685,33 @@
         }
 
         /**
-         * Returns a hash code based on the contents of the given array. If the array contains other arrays
-         * as elements, the hash code is based on their contents and so on, ad infinitum.
+         * Returns `true` if every element of [first] can be paired with a different element of
+         * [second] so that [same] holds for each pair and none is left over.
+         */
+        private fun <T> matchOneToOne(
+            first: Collection<T>,
+            second: Collection<T>,
+            same: (T, T) -> Boolean
+        ): Boolean {
+            if (first.size != second.size) return false
+            // A matched candidate is removed, so it cannot serve twice. Collections in the same
+            // order always match at the front; very different orders cost quadratic time.
+            val unmatched = ArrayList(second)
+            return first.all { element ->
+                val index = unmatched.indexOfFirst { candidate -> same(element, candidate) }
+                if (index >= 0) {
+                    unmatched.removeAt(index)
+                }
+                index >= 0
+            }
+        }
+
+        /**
+         * Returns a hash code based on the contents of the given value. If an array, list, set or map
+         * contains other such containers, the hash code is based on their contents and so on, ad
+         * infinitum.
+         *
+         * Values that are equal according to [deepEquals] have the same hash code.
          */
         @JvmStatic
         fun deepHashCode(o: Any?): Int {
@@ -681,6 +725,15 @@
                 return o.contentHashCode()
             }
             if (o is LongArray) {
+                return o.contentHashCode()
+            }
+            if (o is ShortArray) {
+                return o.contentHashCode()
+            }
+            if (o is CharArray) {
+                return o.contentHashCode()
+            }
+            if (o is BooleanArray) {
                 return o.contentHashCode()
             }
             if (o is DoubleArray) {
@@ -714,6 +767,12 @@
                 // entry contributes key hash times 31, xor value hash.
                 return o.entries.fold(0) { acc, x ->
                     acc + (deepHashCode(x.key) * 31 xor deepHashCode(x.value))
+                }
+            }
+            if (o is Set<*>) {
+                // Summed like map entries, because equal sets may iterate in different orders.
+                return o.fold(0) { acc, element ->
+                    acc + deepHashCode(element)
                 }
             }
             if (o is Double) {
